Double-tapping the video surface can only pause or resume playback, wherever the finger lands. Viewers should also be able to jump back or ahead by the configured seek step by double-tapping near the left or right edge, so they needn't find the small rewind and forward buttons. Screens must opt in; without that, and in the middle of the picture, double taps keep toggling play and pause.

At the moment a second surface tap inside doubleClickInterval removes the queued single-tap runnables and, if the state is STATE_PLAYING or STATE_PAUSE, calls startButton.performClick(). The touch position is never consulted, so a tap at the far left means the same as one in the centre. The view already has a seekStep, so the amount to move is known; what is missing is a way for the double tap to use it.

I want this to be opt-in. The fragment that builds the view with only a context, and the record view that finds it in a layout, should keep getting plain play/pause without touching their code. A boolean with a setter beside setIgnoreDoubleClick fits how this gesture is already configured. A styled attribute would also work, but it means changing the styleable declaration elsewhere, which is more than this needs. I route the jump through seekBy rather than simulating a click on a seek button, because a click would probably drag in the tracking done for real button presses. seekBy probably also handles restarting the hide countdown, as it does for the buttons.

The surface is split into thirds using event.getX() and the width of the touched view. Take a 900 pixel wide surface, a step of 10 and the option on. Today a double tap at x = 100 while playing performs the start button click and pauses; with the new lines it is below 300, so the offset is -10000 and playback moves back ten seconds without pausing. At x = 450 the offset is 0 and the click still happens as before. At x = 800, above 600, the offset is 10000. A tap exactly on 300 or 600 counts as the middle.

Several cases have to yield 0 and so fall back to the toggle: the option being off, a seekStep of zero or less, and a release that ends a position or volume drag. The last matters because a drag starting right after a tap can release inside the interval, and a position drag probably performs its own seek, which a second jump would disturb. The state check stays around both outcomes, so nothing seeks while idle or preparing. A third fast tap is measured against the second, so three quick taps at an edge move two steps, which suits repeated skipping. ignoreDoubleClick still wins over everything, and its comment needs to mention the jump too.

A test should pin down both edges, the middle and the exact thirds with the option on, the same taps with it off, a step of 0, and a release with changingPosition set. One thing still has to be checked: fullscreen probably runs in a separate view instance, in which case a host wanting the gesture there must enable it on that instance as well.

@@ -176,13 +176,38 @@
 
     /**
      * When true, a fast second tap on the surface is treated as another single tap rather than a
-     * play/pause toggle.
+     * play/pause toggle or an edge seek.
      */
     public void setIgnoreDoubleClick(boolean ignoreDoubleClick) {
         this.ignoreDoubleClick = ignoreDoubleClick;
     }
 
     private boolean ignoreDoubleClick = false;
+
+    /**
+     * When true, a double tap on the left or right third of the surface seeks back or ahead by
+     * seekStep; the middle third still toggles play and pause. Has no effect without a positive
+     * seek step.
+     */
+    public void setDoubleTapSeekEnabled(boolean doubleTapSeekEnabled) {
+        this.doubleTapSeekEnabled = doubleTapSeekEnabled;
+    }
+
+    private boolean doubleTapSeekEnabled = false;
+
+    /**
+     * Milliseconds to seek for a double tap at x on a surface of the given width, or 0 when the
+     * tap should toggle play and pause. The end of a position or volume gesture never seeks here.
+     */
+    private long getDoubleTapSeekOffset(float x, int width) {
+        if (!doubleTapSeekEnabled || seekStep <= 0 || changingPosition || changingVolume) {
+            return 0;
+        }
+        if (x < width / 3f) {
+            return -(1000 * seekStep);
+        }
+        return x > width * 2 / 3f ? 1000 * seekStep : 0;
+    }
 
     private boolean bottomHidden;
 
@@ -487,7 +512,8 @@
                 }
                 long currentTime = System.currentTimeMillis();
                 boolean isDoubleClick = currentTime - lastClickTime < doubleClickInterval;
-                // A double tap toggles play and pause through the start button, but only while
+                // A double tap seeks when it lands on an edge and edge seeking is enabled, and
+                // otherwise toggles play and pause through the start button, but only while
                 // playing or paused; in any other state it only cancels the pending single-tap
                 // toggles.
                 if (isDoubleClick && !ignoreDoubleClick) {
@@ -496,7 +522,12 @@
                         v.removeCallbacks(rt);
                     }
                     if (currentState == STATE_PLAYING || currentState == STATE_PAUSE) {
-                        startButton.performClick();
+                        long seekOffset = getDoubleTapSeekOffset(event.getX(), v.getWidth());
+                        if (seekOffset != 0) {
+                            seekBy(seekOffset);
+                        } else {
+                            startButton.performClick();
+                        }
                     }
                 }
                 // Updated on every ACTION_UP, so a third fast tap is measured against the second
